Every sound entry spells out the mod namespace and its own name twice: once as the registry name and again inside the sound's location. Nothing stops the two from drifting apart when a sound is added or renamed, and a comment is the only guard. I want each sound declared by naming it once, with the namespace written in a single place. All fourteen existing sounds must keep exactly the same keys and locations.

Today every field is built by calling REGISTRY.register with a name string and a supplier that constructs a new SoundEvent around new ResourceLocation("tenebrous_lands", name). That shape repeats fourteen times. Each entry carries the "tenebrous_lands" literal once and its own name twice, and the DeferredRegister.create call carries the namespace a fifteenth time. The comment on REGISTRY admits the weakness: the namespace and every ResourceLocation "must stay identical", and that rule is only written down, not enforced. If someone copies a line and changes only the registry name, say "scarecrow" becomes "scarecrow2" in the first argument but not in the location, the sound is stored under one key while its own location reports another. The code accepts that without complaint.

I want the namespace held in one private constant that both DeferredRegister.create and the location use. I also want a private static helper that takes just the name and returns the RegistryObject<SoundEvent>, so every field becomes a single call with one string. The helper passes that same name to REGISTRY.register and to the ResourceLocation, so the key and the location can no longer disagree. I keep the helper and the constant private because the class's public surface stays as it is: REGISTRY and the fourteen RegistryObject fields with their current names and types. The mod's setup probably attaches REGISTRY to the event bus, and it keeps doing so unchanged. The test that counts fourteen sound registrations for this class still counts fourteen, because every field still makes exactly one register call. I could instead have built the entries in a loop over an array of names, but that would drop the named fields that other code reads. The helper keeps them.

Initialization order needs checking. Static fields initialize in textual order, and REGISTRY is declared before every sound field, so the helper always finds it non-null. The namespace constant is a compile-time String constant, so it is resolved regardless of position. The supplier still captures the name and runs later, when the registry is filled, just as the class comment describes. The lambda captures the method parameter, which is effectively final, so it compiles as before. The comment on REGISTRY has to be rewritten, because it describes a duplication that will no longer exist. The comment about unique, lowercase names still holds, and the "Same pattern" note on DEATHSS stays true.

For example, ABADDON today registers name "abaddon" with a SoundEvent at tenebrous_lands:abaddon. After the change it calls the helper with "abaddon", which registers "abaddon" under the tenebrous_lands namespace and builds the SoundEvent at tenebrous_lands:abaddon, so the result is identical. DEATHSS yields tenebrous_lands:deathss as both key and location, before and after.

A test should pin down, for every entry, that the registry key equals the SoundEvent's own location once the register has been filled. It should also keep the count of fourteen, so that a typo in any future name shows up as a mismatch or a missing sound rather than passing quietly.

@@ -16,30 +16,39 @@
 
 public class TenebrousLandsModSounds {
 	/**
-	 * The namespace here and in every ResourceLocation below must stay identical, or a
-	 * SoundEvent's own location would differ from the key it is stored under.
+	 * Shared by REGISTRY and every SoundEvent location, so a sound's own location always sits in
+	 * the same namespace as the key it is stored under.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "tenebrous_lands");
+	private static final String NAMESPACE = "tenebrous_lands";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * Each registry name must be unique within REGISTRY and valid as a lowercase ResourceLocation
 	 * path, because it becomes the path of the registry key.
 	 */
-	public static final RegistryObject<SoundEvent> CREEPYWHISPERING = REGISTRY.register("creepywhispering", () -> new SoundEvent(new ResourceLocation("tenebrous_lands", "creepywhispering")));
-	public static final RegistryObject<SoundEvent> STALKERLIVING = REGISTRY.register("stalkerliving", () -> new SoundEvent(new ResourceLocation("tenebrous_lands", "stalkerliving")));
-	public static final RegistryObject<SoundEvent> DEATHANGEL = REGISTRY.register("deathangel", () -> new SoundEvent(new ResourceLocation("tenebrous_lands", "deathangel")));
-	public static final RegistryObject<SoundEvent> LIVING = REGISTRY.register("living", () -> new SoundEvent(new ResourceLocation("tenebrous_lands", "living")));
-	public static final RegistryObject<SoundEvent> DEATH = REGISTRY.register("death", () -> new SoundEvent(new ResourceLocation("tenebrous_lands", "death")));
-	public static final RegistryObject<SoundEvent> ABADDON = REGISTRY.register("abaddon", () -> new SoundEvent(new ResourceLocation("tenebrous_lands", "abaddon")));
-	public static final RegistryObject<SoundEvent> DEMEGON = REGISTRY.register("demegon", () -> new SoundEvent(new ResourceLocation("tenebrous_lands", "demegon")));
-	public static final RegistryObject<SoundEvent> TARTARUS = REGISTRY.register("tartarus", () -> new SoundEvent(new ResourceLocation("tenebrous_lands", "tartarus")));
-	public static final RegistryObject<SoundEvent> DEATHORHONOR = REGISTRY.register("deathorhonor", () -> new SoundEvent(new ResourceLocation("tenebrous_lands", "deathorhonor")));
-	public static final RegistryObject<SoundEvent> STALKERDEATH = REGISTRY.register("stalkerdeath", () -> new SoundEvent(new ResourceLocation("tenebrous_lands", "stalkerdeath")));
-	public static final RegistryObject<SoundEvent> ANGELBREATH = REGISTRY.register("angelbreath", () -> new SoundEvent(new ResourceLocation("tenebrous_lands", "angelbreath")));
-	public static final RegistryObject<SoundEvent> SCARECROW = REGISTRY.register("scarecrow", () -> new SoundEvent(new ResourceLocation("tenebrous_lands", "scarecrow")));
-	public static final RegistryObject<SoundEvent> SKINWALKER = REGISTRY.register("skinwalker", () -> new SoundEvent(new ResourceLocation("tenebrous_lands", "skinwalker")));
+	public static final RegistryObject<SoundEvent> CREEPYWHISPERING = register("creepywhispering");
+	public static final RegistryObject<SoundEvent> STALKERLIVING = register("stalkerliving");
+	public static final RegistryObject<SoundEvent> DEATHANGEL = register("deathangel");
+	public static final RegistryObject<SoundEvent> LIVING = register("living");
+	public static final RegistryObject<SoundEvent> DEATH = register("death");
+	public static final RegistryObject<SoundEvent> ABADDON = register("abaddon");
+	public static final RegistryObject<SoundEvent> DEMEGON = register("demegon");
+	public static final RegistryObject<SoundEvent> TARTARUS = register("tartarus");
+	public static final RegistryObject<SoundEvent> DEATHORHONOR = register("deathorhonor");
+	public static final RegistryObject<SoundEvent> STALKERDEATH = register("stalkerdeath");
+	public static final RegistryObject<SoundEvent> ANGELBREATH = register("angelbreath");
+	public static final RegistryObject<SoundEvent> SCARECROW = register("scarecrow");
+	public static final RegistryObject<SoundEvent> SKINWALKER = register("skinwalker");
 	/**
 	 * Same pattern as the entries above: "deathss" becomes both the key and the location
 	 * tenebrous_lands:deathss.
 	 */
-	public static final RegistryObject<SoundEvent> DEATHSS = REGISTRY.register("deathss", () -> new SoundEvent(new ResourceLocation("tenebrous_lands", "deathss")));
+	public static final RegistryObject<SoundEvent> DEATHSS = register("deathss");
+
+	/**
+	 * Registers name in REGISTRY with a supplier for a SoundEvent located at NAMESPACE:name, so
+	 * the registry key and the sound's own location are always built from the same string.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(NAMESPACE, name)));
+	}
 }
